The rental-order tests only ever pay the due rent with a WeChat answer that succeeds. Nothing checks what happens when the user backs out of WeChat: the bill must stay unpaid on the server, and the cashier must stay open so the user can try again. A cancelled payment that wrongly marks the bill paid, or closes the cashier, would slip through today. Add a case that cancels the payment first, checks that the rent is still due and the cashier still open, and then pays the same bill on a second try.

The first test walks from the order list to the bill list of ZC202405050001 and taps 去支付. It then checks that the cashier is started with isFrom 104 and shows 账单支付 and 199. It sets the WeChat answer to BaseResp.ErrCode.ERR_OK, taps 确认支付 and lets Ymzc.weChatAnswers() deliver the answer. Finally it waits until the third bill (index 2) has stat 1 and the cashier is finishing. That covers the happy path only. The answer is always ERR_OK, so nothing shows how the cashier and the server react to any other answer.

The gap matters for rent in particular. A bill that is wrongly marked paid after a cancelled payment is the worst mistake this flow can make. A cashier that closes on cancel would push the user back to the bill list for no reason. Both would pass the present suite unnoticed.

I want a third test that pays the same due bill, but answers ERR_USER_CANCEL first. It then checks that the bill has not turned to stat 1 and that the cashier has not finished. After that it sets ERR_OK, taps 确认支付 again, and checks the same end state the first test checks. The retry is what gives "the cashier stays open" a concrete meaning: the same page can still complete the payment.

The steps from tapping 去支付 up to delivering the WeChat answer would be the same in both paying tests. The only difference is the error code. Copying those eight lines would let the two tests drift apart. So I move them into a private static helper, payDueBill(rent, errCode), which returns the cashier activity. The helper keeps every check the first test makes today: the isFrom 104 assertion with its comment, the 账单支付 and 199 texts, and the same order of setAnswer, tap and weChatAnswers. In the first test, the comment about success and the third bill stays above the call, and the two closing awaits stay unchanged. Its checks are the same as before, just reached through the helper.

The new test does not need the order-list walk again, since the first test already pins that navigation. I open MyOrderRentListActivity directly with order_sn ZC202405050001 through Ymzc.open(Class, key, value), the same form the second test uses for the detail page. Before paying I check 待支付 and 本期租金待支付：¥199.00, so the test provably starts from an unpaid bill.

The cancel assertions need care. A plain read of the stat right after weChatAnswers() could pass only because the server had not been told yet. Instead I assert that Ymzc.await for stat == 1 comes back false. Since await is used elsewhere to poll until a condition holds, it probably keeps polling up to its limit and returns false only if the bill never turns paid in that window. That makes the check stronger than a single read. For the cashier, I assert directly that isFinishing() is false after that wait, and that it still shows 账单支付 and 199.

I deliberately avoid asserting a particular stat value such as 0 for the unpaid bill. All the code shows is that the paid state is 1. "Not 1" is what the product promises, and it holds whatever code the server uses for a due bill. The lambda captures server, which is effectively final, as in the first test.

Here is the new case in values. The answer is ERR_USER_CANCEL, and tapping 确认支付 then delivering it should leave bills.get(2).stat different from 1 throughout the wait, so assertFalse(await(...)) passes. cashier.isFinishing() is false. The second try with ERR_OK should make the same poll true and the cashier should finish, exactly as in the first test. The first test itself does not change in what it checks: ERR_OK through the helper still ends with stat 1 and a finishing cashier.

Other changes: the file's header comment describes exactly two tests and says the states are checked after payment, so it gets a sentence for the third test. The assertFalse import from org.junit.Assert joins the existing static imports. BaseResp is already imported, and ERR_USER_CANCEL is a standard constant of the same ErrCode holder as ERR_OK, so no new library comes in. The helper goes at the end of the class, after the tests, and declares throws Exception like the tests do, since the Ymzc calls are made in methods that declare it.

One edge worth noting: the new test reuses the WeChat stub's answer state twice within one test. It relies on setAnswer replacing the previous answer, which the first test's pattern of setting it right before tapping suggests. If the cashier disabled its button after a failed answer, the second tap would not start a payment and the final awaits would fail. That is exactly the behaviour this case is meant to catch.

@@ -2,12 +2,14 @@
  * Robolectric tests for user 1's rental orders. The first test goes from the list by state to a
  * bill list and one bill's detail, then pays the due rent through the cashier with WeChat. The
  * second opens an order's detail by order_sn alone, as a push would, and follows it to its
- * delivery record and an agreement page. Bill and order states are checked in the server state
- * after payment.
+ * delivery record and an agreement page. The third cancels the WeChat payment of the due rent,
+ * checks that the bill is not marked paid and the cashier stays open, then pays on a second try.
+ * Bill and order states are checked in the server state after payment.
  */
 package com.bribeto.emall.ymzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +63,28 @@
         Activity bill = Ymzc.open(Ymzc.started(MyOrderRentDetailActivity.class));
         Ymzc.shows(bill, "¥199.00", "2024-05-05");
 
-        Ymzc.tap(rent, "去支付");
-        Intent pay = Ymzc.started(CashierActivity.class);
-        // The bill page starts the cashier with isFrom 104.
-        assertEquals(104, pay.getIntExtra("isFrom", 0));
-        Activity cashier = Ymzc.open(pay);
-        Ymzc.shows(cashier, "账单支付", "199");
         // The WeChat answer is set to success before paying, so the third bill (index 2) turns to
         // stat 1.
+        Activity cashier = payDueBill(rent, BaseResp.ErrCode.ERR_OK);
+        assertTrue(Ymzc.await(() -> Ymzc.order(server, "ZC202405050001").bills.get(2).stat == 1));
+        assertTrue(Ymzc.await(cashier::isFinishing));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheRentDueAndCanBePaidAgain() throws Exception {
+        BackendServer server = Ymzc.signIn(1);
+        // The bill list is opened straight with the order's order_sn, as the pay-rent button does.
+        Activity rent = Ymzc.open(MyOrderRentListActivity.class, "order_sn", "ZC202405050001");
+        Ymzc.shows(rent, "待支付", "本期租金待支付：¥199.00");
+
+        // The user backs out of WeChat, so the third bill (index 2) must not turn to stat 1 and the
+        // cashier stays open on the same bill.
+        Activity cashier = payDueBill(rent, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(Ymzc.await(() -> Ymzc.order(server, "ZC202405050001").bills.get(2).stat == 1));
+        assertFalse(cashier.isFinishing());
+        Ymzc.shows(cashier, "账单支付", "199");
+
+        // A second try with a successful answer pays the same bill and closes the cashier.
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
         Ymzc.tap(cashier, "确认支付");
         Ymzc.weChatAnswers();
@@ -99,4 +115,21 @@
         assertTrue(page.getStringExtra("url").contains(java.net.URLEncoder.encode("租赁协议", "UTF-8")));
         Ymzc.shows(Ymzc.open(page), "租赁协议");
     }
+
+    /**
+     * Taps 去支付 on a bill list, checks the cashier it starts, and confirms payment with the given
+     * WeChat answer, which is delivered before the cashier is returned.
+     */
+    private static Activity payDueBill(Activity rent, int errCode) throws Exception {
+        Ymzc.tap(rent, "去支付");
+        Intent pay = Ymzc.started(CashierActivity.class);
+        // The bill page starts the cashier with isFrom 104.
+        assertEquals(104, pay.getIntExtra("isFrom", 0));
+        Activity cashier = Ymzc.open(pay);
+        Ymzc.shows(cashier, "账单支付", "199");
+        WXAPIFactory.setAnswer(errCode, null);
+        Ymzc.tap(cashier, "确认支付");
+        Ymzc.weChatAnswers();
+        return cashier;
+    }
 }
